The sliding menu only works when it is built in one exact order, and only once. If the center panel is set before the left menu, the sliding panel never learns about the menu, and the full-size menu is stacked on top of the content and covers it. Setting any of the three views a second time leaves the old view in the layout next to the new one. The float view and sliding listener also cannot be set before the center panel exists. Setup should work in any order, and replacing a view should swap it cleanly without losing the float view or the listener.

Today the class builds its layout by appending children. setLeftView appends a MATCH_PARENT child and remembers it. setRightView appends a right-aligned child. setCenterView appends a fresh SlidingView and hands it the body and whatever leftView holds at that moment. The open, close, reset, offset, float-view and listener methods just forward to slidingView. Everything depends on the calls arriving in one order, and the class comment says so outright.

That dependency has two visible effects. The first is the link between the menu and the sliding panel. slidingView.setMenuView(leftView) runs only inside setCenterView. If the center comes first, the SlidingView receives null, and the later setLeftView never passes the real menu on. The second is stacking. setLeftView's own comment says the left menu sits beneath the center panel only if it is added first. Because addView appends, a left menu added after the center ends up as the top child and covers the whole content area.

The methods also cannot be called again. A second setLeftView adds another full-size menu and keeps the old one. A second setRightView does the same at the right edge. A second setCenterView adds another SlidingView on top of the first, and the first is left in the layout still drawing. Any listener or float view the caller set on the old SlidingView stays with that orphan, so the replacement starts without them. setFloatView and setOnSlidingListener also dereference slidingView immediately, so a caller cannot configure them before the body exists.

I want the three view setters to be order-independent and replaceable, with the drawing order fixed. The left menu is always the bottom child. The right menu and the center panel keep their position when replaced. When the right menu or the center panel is set for the first time, it is placed as it is today.

The left menu gets the simplest rule: insert it at index 0 every time, using the addView overload with an index. That puts it beneath the center whatever order things arrive in. If slidingView already exists, setLeftView also calls setMenuView with the new menu, so the link no longer depends on timing. Any previous left menu is removed first.

For the right menu and the center I considered pinning both to fixed indices as well. But the current code lets a right menu be placed either above or below the center depending on call order. Nothing I can see says which stacking is intended, so I do not want to change it. Instead, a small private helper removes the old child and returns the index it held, or -1 if there was none. addView treats -1 as "append", so the first call behaves exactly as today, and a replacement drops into the old slot. The left setter uses the same helper and ignores the index.

For the center there are two ways to swap it. I could reuse the existing SlidingView and call setView again. I cannot tell whether setView tolerates being called twice, and it probably just adds the body as a child, which would pile up bodies. Building a new SlidingView, as the method already does, is the safer choice. The old one is detached first, and the new one takes its index.

The things a caller configured must then be carried over. There is a getter for the listener but, as far as I know, none for the float view. So this class keeps both in its own fields, updated by setFloatView and setOnSlidingListener. Those setters forward to slidingView only when it exists, and setCenterView applies the stored values to each new SlidingView. getOnSlidingListener still reads from the SlidingView when there is one, so callers get what they get today. Before the center exists it returns the stored field instead of throwing.

Passing the same body to setCenterView a second time needs care. Detaching the old SlidingView from this layout does not detach the body from the old SlidingView. If setView adds the body as a child, as it probably does, Android would reject a view that already has a parent. So before building the new SlidingView I remove the body from any ViewGroup parent it has. The helper handles a repeated left or right view the same way: it removes that view before re-adding it, and indexOfChild returning -1 for a foreign view simply skips the removal.

I keep the unconditional setMenuView(leftView) call inside setCenterView. Today a center set without a left menu passes null, and I do not know how SlidingView reacts to that, so I preserve it. The new call in setLeftView always passes a non-null menu. openMenu, closeMenu, resetMenu, getCenterOffsetX and isMenuOpen stay pure forwards that need the center. The class comment now says only that. setIsSlide is untouched; it still only writes GlobalState.

For the usual sequence of setLeftView(leftView), then setCenterView(centerView), then setIsSlide(true), the results match today. The left menu goes to index 0 in an empty layout. The SlidingView is appended at index 1 and gets the body and the left menu. For the reverse order, today the SlidingView lands at index 0 with a null menu, and the left menu lands at index 1 on top of it. With the change, the left menu goes in at index 0 and pushes the SlidingView to index 1, and setMenuView receives the real menu.

Tests should check the following. Child order after left-then-center and after center-then-left is the same. A second setCenterView leaves exactly one SlidingView, at the old index, carrying the listener and float view set earlier. Re-setting the same body does not throw. Replacing the right menu keeps its index. setOnSlidingListener before setCenterView ends up on the SlidingView that is created later.

@@ -1,9 +1,11 @@
 /*
  * Lays out a left menu, a right menu and a sliding center panel inside one RelativeLayout, with
- * the center body wrapped in a SlidingView that does the sliding. setLeftView must run before
- * setCenterView, because the center setup passes the stored left view to the SlidingView at that
- * moment. The open, close, reset, offset, float-view and listener calls only forward to that
- * SlidingView, so they need setCenterView to have run first.
+ * the center body wrapped in a SlidingView that does the sliding. The three views may be set in
+ * any order and set again later: a replacement takes the place of the previous view, the left
+ * menu always stays beneath the center panel, and the SlidingView is told about the current left
+ * menu whichever of the two arrives last. The float view and the sliding listener are kept here
+ * as well and handed to each new SlidingView. The open, close, reset, offset and open-state calls
+ * only forward to that SlidingView, so they need setCenterView to have run first.
  */
 package com.soldedex.cast.ui.fragment.view;
 
@@ -19,6 +21,8 @@
     private SlidingView slidingView;
     private View leftView;
     private View rightView;
+    private FloatView floatView;
+    private SlidingView.OnSlidingListener onSlidingListener;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -33,34 +37,70 @@
     }
 
     /**
-     * Later children draw over earlier ones in a RelativeLayout, so the full-size left menu sits
-     * beneath the center panel only if it is added first.
+     * Later children draw over earlier ones in a RelativeLayout, so the full-size left menu is
+     * always inserted as the first child, beneath the center panel, whether or not the center
+     * panel exists yet. A previous left menu is removed, and an existing sliding panel is pointed
+     * at the new one.
      */
     public void setLeftView(View menu){
-        addView(menu,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        detach(leftView);
+        addView(menu,0,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         this.leftView = menu;
+        if (slidingView != null) {
+            slidingView.setMenuView(menu);
+        }
     }
 
     /**
      * The right menu is pinned to the right edge and takes only the width its content asks for.
+     * A replacement takes the drawing position of the previous right menu; the first one is
+     * appended.
      */
     public void setRightView(View menu){
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(menu,params);
+        int index = detach(rightView);
+        addView(menu,index,params);
         this.rightView = menu;
     }
 
     /**
-     * Each call adds a new SlidingView, and it reads leftView as it stands at this point.
+     * Each call builds a new SlidingView in place of the previous one, which is removed. The new
+     * panel gets the current left menu, float view and sliding listener; a left menu set later is
+     * passed on by setLeftView.
      */
     public void setCenterView(View body){
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        int index = detach(slidingView);
+        if (body.getParent() instanceof ViewGroup) {
+            ((ViewGroup) body.getParent()).removeView(body);
+        }
         slidingView = new SlidingView(getContext());
-        addView(slidingView,params);
+        addView(slidingView,index,params);
         slidingView.setView(body);
         slidingView.invalidate();//刷新视图
         slidingView.setMenuView(leftView);//设置左视图
+        if (floatView != null) {
+            slidingView.setFloatView(floatView);
+        }
+        if (onSlidingListener != null) {
+            slidingView.setOnSlidingListener(onSlidingListener);
+        }
+    }
+
+    /**
+     * Removes a previously installed child and returns the position it held, or -1 when there was
+     * none, so that a replacement can take the same place in the drawing order.
+     */
+    private int detach(View old){
+        if (old == null) {
+            return -1;
+        }
+        int index = indexOfChild(old);
+        if (index >= 0) {
+            removeView(old);
+        }
+        return index;
     }
 
     public void openMenu(){
@@ -84,7 +124,10 @@
     }
 
     public void setFloatView(FloatView floatView){
-        slidingView.setFloatView(floatView);
+        this.floatView = floatView;
+        if (slidingView != null) {
+            slidingView.setFloatView(floatView);
+        }
     }
 
     /**
@@ -96,10 +139,16 @@
     }
 
     public SlidingView.OnSlidingListener getOnSlidingListener() {
+        if (slidingView == null) {
+            return onSlidingListener;
+        }
         return slidingView.getOnSlidingListener();
     }
 
     public void setOnSlidingListener(SlidingView.OnSlidingListener onSlidingListener) {
-        slidingView.setOnSlidingListener(onSlidingListener);
+        this.onSlidingListener = onSlidingListener;
+        if (slidingView != null) {
+            slidingView.setOnSlidingListener(onSlidingListener);
+        }
     }
 }
